After an app restart, a settings screen that was already open should rebuild itself once it comes back, so it shows the new theme. Today that only works when the old screen is the first settings screen to be created or resumed afterwards. If another settings screen is opened after the restart, or two older ones are stacked, only one of them notices the restart. The others come back with the old theme until they are closed. Every settings screen that was open before a restart should refresh exactly once when it next comes to the front.

The activity tracks restarts with one static boolean, appRestarted. onAppRestarted sets it to true. onCreate sets it back to false, because a freshly built instance already has the current theme. onResume checks it, clears it, and calls recreate. The intent is that a settings screen left in the background during a restart rebuilds itself with the new theme the next time it is shown.

The trouble is that the flag is shared by every instance, while the fact it records belongs to each instance. "Has this instance been built since the last restart" can differ between two instances at the same moment. A single boolean cannot hold that. Whichever instance touches it first decides for all of them.

There are two ways the current lines lose a restart. The first is onCreate clearing the flag. RecordingUtils both builds an Intent for this activity and calls onAppRestarted, so the restart flow probably opens a new settings screen. That new instance runs onCreate and sets appRestarted to false, although only it is up to date. When the user goes back to the older settings screen underneath, its onResume sees false and does nothing. It keeps the old theme.

The second is onResume clearing the flag. With two older settings screens in the task, the first to resume clears the flag and recreates. The second sees false when it resumes later. Either way, the screens that miss the restart stay on the stale theme until the user leaves them.

An example shows the difference. Instance A is open with the flag false. onAppRestarted sets it to true, then instance B is created and sets it to false. Back on A, onResume reads false and skips recreate. A restart meant for A was consumed by B, which never needed it.

I want each instance to compare itself against the restarts that happened, without consuming anything shared. A counter does this. A static int restartGeneration goes up by one on every onAppRestarted and is never reset. Each instance keeps its own builtForGeneration, set to the counter's value in onCreate, right where the old code cleared the flag. onResume recreates when the two differ.

In the same example with the counter: A is built at 0. The restart raises the counter to 1, and B is built at 1. Back on A, onResume sees 0 against 1 and recreates. The new A records 1 in onCreate and will not recreate again. B resumes with 1 against 1 and stays as it is. With two older screens, each recorded 0, so each recreates once when it next resumes, in any order.

I also considered keeping the boolean and only dropping the clear in onCreate. That fixes the first case but not the second, since onResume still clears it for everyone. It also makes a screen built after the restart recreate for nothing, because it would see a stale true. A per-instance record of what the screen was built against is the only thing that answers the question for each instance separately. The counter is the smallest way to give each instance that record.

Several edge cases hold. Several restarts while a screen is away raise the counter more than once, but the screen only checks inequality, so it recreates once. The recreated instance records the current value in onCreate. It can never loop, even if a restart happens between the old instance's onResume and the new one's onCreate. In that case the new instance simply records the newer value, which matches the theme it is being built with. In onResume I also set builtForGeneration to the current value before calling recreate. The old instance is being torn down anyway, but this guarantees it cannot recreate twice if it were resumed again before going away.

Order within the restart flow does not matter. If onAppRestarted is called before the new screen's onCreate runs, the new screen records the raised value and does not recreate. If it is called after, which probably cannot happen since starting an activity is asynchronous, the new screen would recreate once on resume. That is harmless. Process death resets the static to 0. Every instance built afterwards records 0, so nothing recreates spuriously. A configuration change rebuilds the instance through onCreate, which reads the current counter, so it stays in step. Overflow of the int is not a realistic concern, and inequality still works past the wrap.

Callers keep the same entry point. onAppRestarted stays public, static and without arguments, so RecordingUtils compiles and behaves as before from its side. The assignment to settingsActivity in CallRecorderApp only uses the class. The private boolean is the only name that disappears. The header comment at the top of the file and the javadoc on the field describe a flag that makes a surviving instance recreate. Both have to describe the counter and the per-instance value now. The comments in onCreate and onResume about clearing the flag would also become false, so they need rewording.

A test should pin down three things. Create instance A, call onAppRestarted, create instance B, then resume A: A recreates and B does not recreate when it resumes. Create two instances, call onAppRestarted once, and resume both in turn: each recreates exactly once. Call onAppRestarted twice while a screen is paused, then resume it: it recreates only once, and the recreated instance does not recreate on its own first resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one container under a toolbar. The first screen is chosen once
  * from the "action" extra. Nested screens are pushed on the back stack with a breadcrumb title,
- * and onBackStackChanged sets the window title from the top entry. A static flag set by
- * onAppRestarted makes a surviving instance recreate itself once on its next resume.
+ * and onBackStackChanged sets the window title from the top entry. A static counter bumped by
+ * onAppRestarted is compared with the value each instance was built at, so every surviving
+ * instance recreates itself once on its next resume.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -25,17 +26,22 @@
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Set by onAppRestarted. A settings screen that was open during the restart rebuilds itself when it comes
-     * back, so it shows the new theme.
+     * Counts the calls to onAppRestarted. It is never reset, so one instance catching up does not hide the
+     * restart from another instance that is still in the back stack.
      */
-    private static boolean appRestarted = false;
+    private static int restartGeneration = 0;
+    /**
+     * The value of restartGeneration when this instance built its views. A settings screen that was open
+     * during a restart has an older value and rebuilds itself when it comes back, so it shows the new theme.
+     */
+    private int builtForGeneration;
     /**
      * The title shown when the back stack is empty. onCreate switches it for the player settings.
      */
     private int rootTitle = R.string.settings;
 
     public static void onAppRestarted() {
-        appRestarted = true;
+        restartGeneration++;
     }
 
     @Override
@@ -45,9 +51,10 @@
         // The overlay is applied after the app theme, with force true, so its attributes win.
         getTheme().applyStyle(R.style.PreferencesThemeOverlay, true);
         super.onCreate(savedInstanceState);
-        // This instance is already built with the current theme, so an earlier restart needs no
-        // recreate.
-        appRestarted = false;
+        // This instance is built with the current theme, so only a later restart needs a recreate.
+        // The shared counter is only read here: clearing a shared flag would also cancel the
+        // recreate of an older settings screen that is still in the back stack.
+        builtForGeneration = restartGeneration;
         setContentView(R.layout.activity_preferences);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,9 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (appRestarted) {
-            appRestarted = false;
-            // The flag is cleared before recreate, so the new instance does not recreate again.
+        if (builtForGeneration != restartGeneration) {
+            // Only this instance catches up; other instances keep their own older value and
+            // recreate on their own next resume. Several restarts while away give one recreate.
+            builtForGeneration = restartGeneration;
+            // The new instance records the current generation in onCreate, so it does not
+            // recreate again.
             recreate();
         }
     }
